When a user deletes a storage pool, the confirmation only asks about the pool by name. It says nothing about the physical devices in the pool, although deleting releases all of them. On a system with similar pool names, it is easy to answer yes to the wrong one.

Please make the confirmation also show how many devices will be released and identify each by adapter, channel, SCSI ID and LUN. A large pool must not produce an oversized dialog. An empty pool should get the same question as today, and deletes that skip the dialogs should stay silent.

The confirmation in delete is a plain JOptionPane yes/no question whose whole message is one string, formatted from DelStoragePoolConfirmation_text and the pool name. The class comment says that delete moves every device of the pool back under the parent node. So the step with the widest effect is the one the user is told nothing about at the moment of deciding.

The cause is simply that the message argument is a string built from xsp.getName() and nothing else. The information is close at hand, because this node's children are the physical devices assigned to the pool, and each GuiPhysicalDev carries an xpd with its adapter, channel, SCSI ID and LUN. Nothing has to be fetched from the server to answer the question of what is about to be released.

I want to keep the same dialog rather than introduce a new one. The message parameter of showConfirmDialog is an Object, and Swing stacks the elements of an Object array vertically, accepting both strings and components. That lets me put the existing question first, a heading with the count second, and the device list third, while the title, the yes/no options, the question icon and the check on the reply all stay as they are.

The list could be read from two places: the tree children, or the device configuration filtered by pool ID. I choose the children. They are what the user sees under the pool in the console, and they are the nodes that the class comment says delete moves. If the tree ever lags behind the configuration, the dialog at least agrees with the screen the user is looking at, which is what a confirmation should do.

For identifying a device I use its four address values in a labelled line instead of a bare colon-separated form. Four small numbers in a row are easy to misread, and a user comparing them with a rack or another panel needs to know which is which. A friendlier device name might be nicer, but the address is precise and relies only on the getters for those four values.

Take a pool called PoolA with two devices, both at adapter 0, channel 1, SCSI 2, with LUN 0 and LUN 1. Under the present lines the user sees only the question for PoolA. Under the new ones the same question is followed by "Physical devices that will be released from this pool (2):" and a read-only area with "Adapter 0, Channel 1, SCSI 2, LUN 0" and "Adapter 0, Channel 1, SCSI 2, LUN 1" on separate lines.

Size is the main risk, since a pool may hold many devices and a message that grows by one line per device could push the buttons off the screen. I therefore place the text in a JTextArea inside a JScrollPane and cap the visible rows at eight. With two devices the area is two rows high; with twelve it is eight rows high and the rest is reached by scrolling. The heading still gives the full count of twelve, so a user who does not scroll knows there is more.

An empty pool deserves separate treatment. A heading with a zero and a blank box under it would be noise, so in that case the message is the bare question string, exactly the object passed today. That also keeps the simplest delete looking as it always has. I join the lines with a newline only between entries, because a trailing one would add an empty row that the row count does not allow for.

The silent path matters as much as the visible one. The list is built only inside the branch guarded by dispMsg, so a call with dispMsg false never constructs it. The replication removal dialog calls delete with all three flags false, and it goes on without any question. No signature changes, so existing calls compile and behave as before. The comment on delete gains a line about what dispMsg true now shows, and the class comment mentions it too.

The wording is the one compromise. The question and the title come from XmlNodeStr, which is probably where the heading and the device line belong in the long run, particularly if those texts are translated. Keeping the change self-contained means holding the new heading as a constant in this class and the address labels in the code that forms the line. Both are easy to move later, and I state that in a comment beside the constant so that it is not mistaken for the usual practice.

I split the work into two private helpers, one collecting the address lines and one assembling the message. That keeps delete as readable as it is now, with a single call where the formatted string stood. It also separates the part that depends only on the node's children from the part that creates Swing components. The text area is not editable, since it is there to be read, though its contents can still be selected and copied, which is handy for someone noting down the devices before releasing them.

A test should pin down the message for three pools: none, two and twelve devices. The first must yield the plain question string, the second an array of three elements with a count of 2 and two lines in tree order, and the third a count of 12 with eight visible rows and all twelve lines in the text. It should also confirm that a delete with dispMsg false opens no dialog, and that answering no still returns before anything is removed.

@@ -3,8 +3,9 @@
  * to that pool. A device is assigned when its pool ID equals this pool's ID. Construction and
  * refreshXNode take device nodes from the parent GuiStoragePools node's list of unpooled devices,
  * or create new ones. Devices that leave the pool are moved back under that parent, and delete
- * does the same for every device. The Swing popup menu items are static, so all pool nodes share
- * them, and getPopupMenuItemList sets their state each time the menu is built.
+ * does the same for every device. The confirmation shown before a delete lists those devices by
+ * adapter, channel, SCSI ID and LUN. The Swing popup menu items are static, so all pool nodes
+ * share them, and getPopupMenuItemList sets their state each time the menu is built.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -27,9 +28,21 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class GuiStoragePool extends GuiNode
 {
+	// Heading above the device list in the delete confirmation; the device count follows it. It is
+	// kept here because only this dialog uses it; the other dialog texts come from XmlNodeStr.
+	private static final String RELEASED_DEVICES_TEXT = "Physical devices that will be released from this pool";
+
+	// The device list shows at most this many rows; longer lists scroll.
+	private static final int MAX_DEVICE_ROWS = 8;
+
+	// Width of the device list in text columns.
+	private static final int DEVICE_LIST_COLUMNS = 30;
+
 	public XStoragePool xsp;
 
 	public GuiStoragePool()
@@ -314,6 +327,7 @@
 	}
 
 	/**
+	 * dispMsg true asks for confirmation and lists the devices that the pool will release;
 	 * dispMsg false skips the dialogs and proceeds as if confirmed; showError false shows no error
 	 * when the save fails; useTaskProcessDialog false saves without the progress dialog.
 	 */
@@ -357,8 +371,8 @@
 			return;
 		} else if (dispMsg)
 		{
-			int reply = JOptionPane.showConfirmDialog(Global.findTopMostActiveWindow(), Util
-					.formatMessage(XmlNodeStr.DelStoragePoolConfirmation_text, xsp.getName(), "\t"),
+			int reply = JOptionPane.showConfirmDialog(Global.findTopMostActiveWindow(),
+					buildDeleteConfirmation(),
 					XmlNodeStr.GuiStoragePool_title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 			if (reply != JOptionPane.YES_OPTION)
 				return;
@@ -419,6 +433,54 @@
 		return new Integer(ret);
 	}
 
+	/**
+	 * Returns the message for the delete confirmation. An empty pool gets the plain question. Any
+	 * other pool gets the question, a heading with the device count and a scrollable device list.
+	 */
+	private Object buildDeleteConfirmation()
+	{
+		String question = Util.formatMessage(XmlNodeStr.DelStoragePoolConfirmation_text, xsp.getName(), "\t");
+		Vector addressList = getDeviceAddresses();
+		if (addressList.size() == 0)
+		{
+			return question;
+		}
+
+		// The newline goes between entries only, so the text has exactly one row per device.
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < addressList.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append("\n");
+			}
+			text.append(addressList.elementAt(i));
+		}
+
+		int rows = Math.min(addressList.size(), MAX_DEVICE_ROWS);
+		JTextArea deviceArea = new JTextArea(text.toString(), rows, DEVICE_LIST_COLUMNS);
+		deviceArea.setEditable(false);
+
+		String heading = RELEASED_DEVICES_TEXT + " (" + addressList.size() + "):";
+		return new Object[] { question, heading, new JScrollPane(deviceArea) };
+	}
+
+	/**
+	 * Returns one line of text for each device node under this pool, in tree order.
+	 */
+	private Vector getDeviceAddresses()
+	{
+		Vector addressList = new Vector();
+		Enumeration enumChild = children();
+		while (enumChild.hasMoreElements())
+		{
+			GuiPhysicalDev guipd = (GuiPhysicalDev) enumChild.nextElement();
+			addressList.add("Adapter " + guipd.xpd.getAdapter() + ", Channel " + guipd.xpd.getChannel()
+					+ ", SCSI " + guipd.xpd.getSCSI() + ", LUN " + guipd.xpd.getLUN());
+		}
+		return addressList;
+	}
+
 	// cleanup
 	final public void cleanup()
 	{
